When an ad wants to start a download, the SDK asks whether the app will handle the confirmation itself, and it also reports when its download dialog opens and closes. All of that is dropped today: the answer is always no, and the open and close reports go nowhere. App code therefore cannot show a confirmation in its own style, or pause things while a dialog covers the ad. Let app code take over the confirmation and answer it once, be told when a dialog opens and closes, and ask whether one is up. Ads where nobody opts in must behave as now.

The listener that onBindViews hands to registerViewForInteraction receives more than clicks and impressions. It is also asked, through handleDownloadDialog, whether the app wants to deal with the download confirmation, and it is told when the download-tips dialog appears and goes away. Today handleDownloadDialog returns a literal false and never touches the onClickListener it is given, and the two tips callbacks measure their own duration and do nothing else. So the information arrives in this class and stops here.

That matters because this class is the only place the app could learn any of it. The listener is an anonymous class created inside onBindViews, so nobody outside can subclass it or wrap it, and the comment above it already says it is the only path from SDK callbacks to the presenter. A screen that wants its own confirmation, or wants to hold back a refresh while a dialog covers the ad, has nothing to hook into. The fix has to open a door from here.

I considered pushing this through the IAdListener that the constructor takes. That is the existing channel for clicks and shows, but it is a shared contract, and adding methods to it would probably force every implementer to change. Handling a confirmation is also a question with an answer, not a notification. A separate, optional handler set on the ad object keeps the constructor as it is. KuaishouNativeAdapter builds this object with the native ad and its listener, and that call keeps compiling and gets an object that behaves as before until someone sets a handler.

The handler has three methods: onDownloadConfirm, which returns whether the app takes the question over, and onDownloadDialogShow and onDownloadDialogDismiss. I keep them in one interface because the same screen usually cares about all three. They are not default methods, since I do not know which language level and minimum platform the build accepts.

For the question itself I do not want to pass the raw DialogInterface.OnClickListener along. It invites the caller to guess button codes, and nothing stops it from being called twice. DownloadConfirm wraps it with accept and decline, which forward BUTTON_POSITIVE and BUTTON_NEGATIVE, and only the first answer counts. It also offers the app name, icon URL and description of the ad, which is what a confirmation normally displays, and a context to build the dialog with. The meaning of the two button codes and of returning true is the usual dialog convention, and it still has to be checked against the SDK's documentation for the version in the build.

The context needs a view. The container can legitimately be null at this point: when none is passed and the first click view is a plain View with no parent, the resolution code leaves it null. The list, on the other hand, is known to be non-empty there. So I fix an anchor at bind time: the container if there is one, otherwise the first click view. What registerViewForInteraction receives does not change; the anchor serves only the handler.

Take the plain case first. A user taps a download ad and nobody has set a handler. Under the present lines handleDownloadDialog returns false. Under the new lines offerDownloadConfirm sees a null handler and returns false at once, without creating a DownloadConfirm, so the SDK gets the same answer. The tips callbacks now record that the dialog is up or down, which has no outside effect unless someone calls isDownloadDialogShowing.

Now the case this is for. A handler is set, it opens its own dialog and returns true. The present lines would still give the SDK false. The new lines return true, the request becomes pending, isDownloadDialogShowing gives true and the handler hears onDownloadDialogShow. When the user agrees, the app calls accept with its dialog, the SDK's listener gets onClick with BUTTON_POSITIVE, which is -1, and the handler hears onDownloadDialogDismiss. A second tap that calls accept again does nothing.

There are two awkward timings inside onDownloadConfirm. A handler may answer immediately, for example because the user agreed earlier on the same screen, and then nothing is pending: the class must not report a dialog as open that was never shown. It may also answer and then return false by mistake. The SDK has its answer by then, and returning false would probably bring up a second confirmation on top. So if the request is already answered when the handler returns, I return true whatever the handler said.

The opposite mistake is a handler that returns false but keeps the request and answers it later. By then the SDK is running its own confirmation, so a late answer could start or cancel a download behind the user's back. I close the request when it is turned down, and later calls to accept or decline are ignored.

Two sources can now say that a dialog is up: the SDK's own tips dialog and a pending confirmation owned by the app. They may overlap, since accepting could lead the SDK to open its tips dialog straight away. I keep them apart and report only changes in the combined state. With the app's request pending and the tips dialog opening during accept, the handler hears one show and later one dismiss, not a dismiss and a show back to back. That is why the answer is forwarded before the pending request is cleared. A repeated show callback is absorbed by the same comparison.

Setting a handler while a dialog is already up needs a decision too. If it were simply stored, its first event would be a dismiss with no show before it. The setter therefore tells a new handler about the open dialog at once. A handler that is replaced hears nothing more, but a request it already took stays valid, because the answer lives in the DownloadConfirm and not in the handler. Calling onBindViews again registers a new listener, yet all the listeners write to the same fields on this object, so a dismiss arriving through an older one still clears the state.

One duty stays with the app: a dialog closed with the back button has to end in decline, otherwise the request stays pending and isDownloadDialogShowing keeps returning true. I state that in the interface comment, because this class has no view of the app's dialog. I also assume everything runs on the main thread, as dialog callbacks normally do, so there is no locking. It still has to be checked whether the screens that need this hold the concrete type or only the abstract presenter, in which case they will need some way to reach the setter.

A test should capture the listener passed to registerViewForInteraction on a fake KsNativeAd and drive it directly. It should pin down that false is returned with no handler, that a taken request returns true and forwards exactly one onClick with the right code, that an answer given inside onDownloadConfirm reports no dialog, and that a request turned down ignores later answers. It should also check the overlap of a pending request with the tips dialog, and that the anchor falls back to the first click view when the container is null.

@@ -5,9 +5,13 @@
  * fails. onBindViews registers the views with the SDK and forwards its click and show callbacks to
  * the inherited notify methods. The getters read straight from the wrapped adData, except
  * getImageUrls, which builds its list once and keeps it in the inherited keywords field.
+ * The SDK's download callbacks go to an optional DownloadDialogHandler, which can follow the
+ * download dialog or replace the confirmation with one of its own; without a handler the SDK runs
+ * its own dialog.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +34,105 @@
 public class KsNativeAdData extends AbstractAdPresenter<KsNativeAd> {
 
     /**
+     * Follows the download dialog and may replace the confirmation; null when nobody has asked, in
+     * which case the SDK runs its own dialog.
+     */
+    private DownloadDialogHandler downloadDialogHandler;
+
+    /**
+     * The confirmation that a handler has taken over and not answered yet, or null.
+     */
+    private DownloadConfirm pendingDownloadConfirm;
+
+    /**
+     * True between the show and dismiss callbacks of the SDK's own download-tips dialog.
+     */
+    private boolean sdkDownloadDialogShowing;
+
+    /**
+     * The combined state as last reported, so that a handler hears changes only.
+     */
+    private boolean downloadDialogReported;
+
+    /**
      * Both the ad and the listener go to AbstractAdPresenter, which holds adData and delivers the
      * notifyAdClicked and notifyAdShowed calls made below.
      */
     public KsNativeAdData(KsNativeAd adData, IAdListener listener) {
         super(adData, listener);
+    }
+
+    /**
+     * Sets who follows the download dialog of this ad; null hands everything back to the SDK.
+     * A handler set while a dialog is up hears onDownloadDialogShow at once, so it never gets a
+     * dismiss without a show. The handler it replaces hears nothing more, but can still answer a
+     * confirmation it has already taken. Call this on the main thread.
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        if (downloadDialogHandler == handler) {
+            return;
+        }
+        downloadDialogHandler = handler;
+        if (handler != null && downloadDialogReported) {
+            handler.onDownloadDialogShow();
+        }
+    }
+
+    /**
+     * True while the SDK's download-tips dialog is up, or while a handler still owes an answer to
+     * a confirmation it has taken over. Works without a handler too.
+     */
+    public boolean isDownloadDialogShowing() {
+        return sdkDownloadDialogShowing || pendingDownloadConfirm != null;
+    }
+
+    /**
+     * Offers the confirmation to the handler. The result goes back to the SDK: true means the app
+     * deals with it, false leaves it to the SDK's own dialog.
+     */
+    private boolean offerDownloadConfirm(View anchor, DialogInterface.OnClickListener onClickListener) {
+        if (downloadDialogHandler == null) {
+            return false;
+        }
+        DownloadConfirm confirm = new DownloadConfirm(anchor, onClickListener);
+        boolean taken = downloadDialogHandler.onDownloadConfirm(confirm);
+        if (confirm.closed) {
+            // Answered on the spot: the SDK must not ask a second time, and no dialog is open.
+            return true;
+        }
+        if (!taken) {
+            // The SDK asks the user now, so a late answer from the handler must not count.
+            confirm.closed = true;
+            return false;
+        }
+        pendingDownloadConfirm = confirm;
+        reportDownloadDialogState();
+        return true;
+    }
+
+    private void updateSdkDownloadDialog(boolean showing) {
+        sdkDownloadDialogShowing = showing;
+        reportDownloadDialogState();
+    }
+
+    /**
+     * Tells the handler when the combined state changes. The SDK's dialog and the app's own may
+     * overlap; the handler then hears one show and one dismiss for both.
+     */
+    private void reportDownloadDialogState() {
+        boolean showing = isDownloadDialogShowing();
+        if (showing == downloadDialogReported) {
+            return;
+        }
+        downloadDialogReported = showing;
+        if (downloadDialogHandler == null) {
+            return;
+        }
+        if (showing) {
+            downloadDialogHandler.onDownloadDialogShow();
+        } else {
+            downloadDialogHandler.onDownloadDialogDismiss();
+        }
     }
 
     /**
@@ -70,7 +168,8 @@
 
     /**
      * Registers the views with the SDK so it reports clicks and impressions; nothing happens when
-     * adData is null, or when clickViews is null or empty.
+     * adData is null, or when clickViews is null or empty. The same registration brings in the
+     * download callbacks, which go to the DownloadDialogHandler if one is set at that moment.
      */
     @Override
     protected void onBindViews(ViewGroup contain, List<View> clickViews) {
@@ -87,6 +186,10 @@
                     contain = (ViewGroup) clickView.getParent();
                 }
             }
+
+            // A handler that builds its own dialog needs a context, so it gets a view even when
+            // contain is still null here; the list is known to hold at least one.
+            final View anchor = contain != null ? contain : clickViews.get(0);
 
             // This anonymous listener is the only path from SDK callbacks to the presenter's
             // notify methods, and each call to onBindViews registers a fresh one.
@@ -114,19 +217,22 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long startTime = System.currentTimeMillis();
+                    boolean handled = offerDownloadConfirm(anchor, onClickListener);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1692001317037L) {
                         System.out.println((elapsed + StringDecoder.getString(new byte[]{}, new byte[]{})));
                     }
-                    // Returns false and never calls onClickListener, so this listener does no
-                    // handling of the download dialog itself.
-                    return false;
-                }
-
-                // Both download-tips callbacks, this one and the dismiss one below, do no work.
+                    // False unless a handler took the confirmation over; onClickListener is then
+                    // called through the DownloadConfirm that the handler answers.
+                    return handled;
+                }
+
+                // Both download-tips callbacks, this one and the dismiss one below, only record
+                // the state of the SDK's dialog, which tells the handler when that is a change.
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long startTime = System.currentTimeMillis();
+                    updateSdkDownloadDialog(true);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1692001317037L) {
                         System.out.println((elapsed + StringDecoder.getString(new byte[]{}, new byte[]{})));
@@ -136,6 +242,7 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long startTime = System.currentTimeMillis();
+                    updateSdkDownloadDialog(false);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1692001317037L) {
                         System.out.println((elapsed + StringDecoder.getString(new byte[]{}, new byte[]{})));
@@ -331,4 +438,91 @@
         return ksNativeAd;
     }
 
+    /**
+     * Follows the download dialog of one ad and may replace its confirmation.
+     */
+    public interface DownloadDialogHandler {
+
+        /**
+         * The ad is about to download and wants the user's consent. Return true to ask the user
+         * yourself and answer through confirm, at once or later; every way of closing your dialog,
+         * the back key included, has to end in accept or decline. Return false to let the SDK
+         * ask, after which confirm is void.
+         */
+        boolean onDownloadConfirm(DownloadConfirm confirm);
+
+        /**
+         * A download dialog is up, either the SDK's or the one you took over.
+         */
+        void onDownloadDialogShow();
+
+        /**
+         * No download dialog is up any more.
+         */
+        void onDownloadDialogDismiss();
+    }
+
+    /**
+     * One open question to the user: what to show, and where to send the answer. Only the first
+     * answer reaches the SDK; later ones are ignored.
+     */
+    public final class DownloadConfirm {
+
+        private final View anchor;
+        private final DialogInterface.OnClickListener onClickListener;
+        private boolean closed;
+
+        private DownloadConfirm(View anchor, DialogInterface.OnClickListener onClickListener) {
+            this.anchor = anchor;
+            this.onClickListener = onClickListener;
+        }
+
+        /**
+         * The context of the bound ad view, for building the dialog.
+         */
+        public Context getContext() {
+            return anchor.getContext();
+        }
+
+        public String getAppName() {
+            return adData.getAppName();
+        }
+
+        public String getAppIconUrl() {
+            return adData.getAppIconUrl();
+        }
+
+        public String getAdDescription() {
+            return adData.getAdDescription();
+        }
+
+        /**
+         * The user agreed to the download; dialog is the one that asked.
+         */
+        public void accept(DialogInterface dialog) {
+            answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /**
+         * The user refused, or closed the dialog without choosing.
+         */
+        public void decline(DialogInterface dialog) {
+            answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void answer(DialogInterface dialog, int which) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // The SDK hears first: if it opens its own dialog right away, the handler sees one
+            // unbroken show instead of a dismiss followed by another show.
+            onClickListener.onClick(dialog, which);
+            if (pendingDownloadConfirm == this) {
+                pendingDownloadConfirm = null;
+            }
+            reportDownloadDialogState();
+        }
+    }
+
 }
